While cooking, users often need to hear a step again, but the speaker icon only turns the voice on or off. Holding that icon should read the current step again from its beginning, without muting the voice. A normal tap must keep working as it does today.

The speaker icon has a single gesture today: `ivStepByStepSpeaker` has a click listener, `onSpeakerClicked`, which calls `speaker.setEnabled(!speaker.isEnabled())`. Nothing on the icon asks for the text again. The text is probably spoken when a page is selected, so a user who missed a quantity has to swipe away and come back, which is awkward with messy hands.

I want a long press on the same icon to do the repeat. Giving the tap that job would take away the on/off switch, and a separate button would need layout work for a small action. The long-press handler looks up the item at `vpStepByStep.currentItem` through the adapter, so it needs no extra field to remember the last spoken text. It calls `speaker.stop()` before `speaker.speak(...)`, because I have not checked whether `speak` interrupts or queues, and the step should restart rather than play after itself.

The return value matters. Android performs the ordinary click on release when a long-click handler returns false, and skips it when the handler returns true. Suppose the second step reads "Add the flour" and the voice is on. At present, holding the icon ends as a click and `isEnabled()` goes from true to false, so the voice is muted. With the handler, "Add the flour" is spoken again and `isEnabled()` stays true. If the voice is off, the handler returns false, so the hold still turns it on, exactly as now.

The item may also be null or something other than a `StepItem`. There is nothing to read in that case, so the handler returns false there too. A test should pin down three cases: a hold on a step with the voice on speaks that step's text and leaves the voice on, a hold with the voice off only toggles it, and a hold on a page that is not a step speaks nothing.

@@ -118,6 +118,8 @@
                 }
             )
             ivStepByStepSpeaker.setOnClickListener(this@RecipeStepByStepActivity::onSpeakerClicked)
+            // A tap toggles the speaker, a long press repeats the current step.
+            ivStepByStepSpeaker.setOnLongClickListener(this@RecipeStepByStepActivity::onSpeakerLongClicked)
             vpStepByStep.adapter = adapter
             val items = recipe.steps
                 .mapIndexed { index, step -> RecipeContentAdapter.Item.StepItem(index, step) }
@@ -187,6 +189,22 @@
         }
         // Updated for every page type, ads included.
         binding.pbStepByStep.setProgressCompat(position + 1, true)
+    }
+
+    /**
+     * Read the current step again from its beginning.
+     * Returns false when there is nothing to repeat, so that the press ends as a normal click.
+     */
+    private fun onSpeakerLongClicked(view: View): Boolean {
+        val item = adapter.getItem(binding.vpStepByStep.currentItem)
+        // When the speaker is off, the click that follows turns it on.
+        if (!speaker.isEnabled() || item !is RecipeContentAdapter.Item.StepItem) {
+            return false
+        }
+        // Stops first so that the step restarts even if it is still being read.
+        speaker.stop()
+        speaker.speak(item.step.stepText)
+        return true
     }
 
     /** Toggle the speaker and update its icon. */
